The optional helper adapters are guarded only while they are being loaded. Once an adapter instance exists, whatever it throws from isDetailAvailable, getJumpIntent or onBaiduStatistics goes straight out to the splash screen or to application start-up. Optional helpers are exactly the code most likely to miss a library class at call time. Also, an adapter that hands back no jump intent currently overrides the base behaviour with null. A failing or empty adapter should behave like a missing one: log the failure, fall back to the base answer for the read hooks, and let the statistics hook do nothing.

Right now loadAdapter is the only place with a safety net. It wraps the cache lookup, the Class.forName(className).newInstance() call and the instanceof check in a catch of Throwable. A missing class, a bad constructor or a throwing constructor therefore all turn into a null adapter. Each override then treats a null adapter as "not installed" and falls back. isUgrReadAvailable and getJumpIntent call the matching super method, and onBaiduStatistics simply does nothing. That part is sound.

The gap is what happens after a successful load. The three overrides call adapter.isDetailAvailable(context), adapter.getJumpIntent(context) and adapter.onBaiduStatistics(context) with no protection at all. Reflection only proves that the adapter class can be loaded and constructed. It says nothing about the classes the adapter touches inside its methods. For a helper meant to bridge to an optional library, the most realistic failure is a NoClassDefFoundError or a runtime exception thrown from inside one of those methods, the first time it reaches into the library. Today that error leaves the manager. From what I know of the program, isUgrReadAvailable and getJumpIntent are called from the splash activity and onBaiduStatistics from the application's start-up code. An optional statistics or read helper could therefore take down launch, even though the file's stated design is that a missing helper is harmless.

The second, smaller gap is in getJumpIntent. When an adapter is present, its return value goes back unconditionally, so an adapter that has no intent to offer returns null and the base behaviour is never consulted. For a caller, "the adapter had nothing" and "there is no adapter" should mean the same thing. Only in the second case does the caller get the super result today.

I want each override to treat a failing adapter exactly like a missing one. isUgrReadAvailable wraps the delegation in a try and, on any Throwable, drops through to the existing return super.isUgrReadAvailable(context). getJumpIntent does the same, and it also falls through when the adapter returns null, so super.getJumpIntent(context) answers in all three cases: no adapter, failing adapter, or no intent. onBaiduStatistics catches and logs, and then does nothing, which is what it already does without an adapter. I catch Throwable rather than Exception on purpose. The loader already does so, and the error I most expect here is a linkage error, which Exception would miss.

I considered doing this inside loadAdapter by probing the adapter once after construction. The loader has no idea which hook will be called, though, and calling a hook just to test it would have side effects. The statistics hook especially should not fire twice. I also considered evicting a failing adapter from the adapters map. But loadAdapter treats a missing or null entry as "try again", so eviction would only buy a fresh reflective load of the same class, which would most likely fail the same way. So the cached instance stays. Each later call tries it again, catches the failure again and falls back again. That costs a warning log per call, which I find acceptable and more honest than silently disabling the adapter.

For logging I add one small private helper next to the loader. It takes the hook name, the adapter and the Throwable, and writes a warning with Logger.w under the same "CoreExtendAdapter" tag the loader already uses, naming the adapter's runtime class. That keeps the three catch blocks one line each and makes their messages uniform. The helper is private, so nothing outside the class is affected, and the public surface stays the same: getInstance, the adapters map and the three overrides keep their signatures.

Two examples make the difference concrete. Suppose UgrReadApkAdapter loads fine, but its isDetailAvailable throws NoClassDefFoundError because a library class it references is absent. Under the present lines, isUgrReadAvailable(context) throws that error to its caller. Under the new lines, the error is logged as an isDetailAvailable failure in that adapter class, and the method returns whatever super.isUgrReadAvailable(context) returns. Now suppose the same adapter's getJumpIntent returns null. Today getJumpIntent(context) returns null. Afterwards it returns super.getJumpIntent(context). That is a behaviour change callers can notice, and it is the intended one. If an adapter throws from onBaiduStatistics, the call currently propagates the exception. Afterwards it returns normally after logging.

Edge cases: a null context passes through to the adapter exactly as before. If the adapter chokes on it, that failure is now caught like any other. If the super methods themselves throw, nothing changes, because they sit outside the try. That is deliberate: the base class is not optional code. When the adapter succeeds and returns a non-null intent, or any boolean, the result is exactly what it is today. The comments need updating where they would become false. The class header says the overrides delegate whenever an adapter comes back and otherwise fall back, so it has to mention the failure and null-intent fallback. The "With no adapter, the base class answers." comment in isUgrReadAvailable needs to cover a failing adapter as well.

A test should install a stub ThirdExtendLibAdapter in the adapters map under each of the two class names. It should check that a stub throwing a RuntimeException or an Error from isDetailAvailable gives the base answer, and that a stub whose getJumpIntent throws or returns null gives the base intent. A stub that throws from onBaiduStatistics should let the call return normally. A well-behaved stub should still have its own results passed through unchanged, which pins down that the happy path is untouched.

@@ -3,8 +3,10 @@
  * optional helper classes, which it loads by class name through reflection. Each override asks
  * loadAdapter for a fixed class name. When an adapter comes back, the override delegates to it.
  * Otherwise isUgrReadAvailable and getJumpIntent fall back to the CoreExtendAdapter behaviour, and
- * the statistics hook does nothing. Adapters that load successfully are cached in the adapters map
- * by class name.
+ * the statistics hook does nothing. An adapter that throws while handling a hook is treated the same
+ * way as a missing one: the failure is logged and the same fallback applies. getJumpIntent also
+ * falls back when the adapter returns no intent. Adapters that load successfully are cached in the
+ * adapters map by class name.
  */
 package com.ss.android.article.base.feature.shrink.extend;
 
@@ -38,6 +40,12 @@
             }
         }
         return instance;
+    }
+
+    // Reports an adapter that loaded fine but failed while handling a hook, for example because a
+    // class it depends on is missing at call time.
+    private void logAdapterFailure(String hook, ThirdExtendLibAdapter adapter, Throwable e) {
+        Logger.w("CoreExtendAdapter", hook + " failed in " + adapter.getClass().getName() + ": " + e);
     }
 
     // Adapters are created by reflection and cached by class name.
@@ -74,9 +82,13 @@
     public boolean isUgrReadAvailable(Context context) {
         ThirdExtendLibAdapter adapter = loadAdapter("com.ss.android.article.base.feature.shrink.extend.UgrReadApkAdapter");
         if (adapter != null) {
-            return adapter.isDetailAvailable(context);
+            try {
+                return adapter.isDetailAvailable(context);
+            } catch (Throwable e) {
+                logAdapterFailure("isDetailAvailable", adapter, e);
+            }
         }
-        // With no adapter, the base class answers.
+        // With no adapter, or one that failed, the base class answers.
         return super.isUgrReadAvailable(context);
     }
 
@@ -84,8 +96,16 @@
     public Intent getJumpIntent(Context context) {
         ThirdExtendLibAdapter adapter = loadAdapter("com.ss.android.article.base.feature.shrink.extend.UgrReadApkAdapter");
         if (adapter != null) {
-            return adapter.getJumpIntent(context);
+            try {
+                Intent intent = adapter.getJumpIntent(context);
+                if (intent != null) {
+                    return intent;
+                }
+            } catch (Throwable e) {
+                logAdapterFailure("getJumpIntent", adapter, e);
+            }
         }
+        // With no adapter, one that failed, or one that had no intent, the base class answers.
         return super.getJumpIntent(context);
     }
 
@@ -93,7 +113,12 @@
     public void onBaiduStatistics(Context context) {
         ThirdExtendLibAdapter adapter = loadAdapter("com.ss.android.article.base.feature.shrink.extend.BaiduStatisticsAdapter");
         if (adapter != null) {
-            adapter.onBaiduStatistics(context);
+            try {
+                adapter.onBaiduStatistics(context);
+            } catch (Throwable e) {
+                // A failing statistics adapter behaves like a missing one: nothing happens.
+                logAdapterFailure("onBaiduStatistics", adapter, e);
+            }
         }
     }
 
